The name editor shows the first and last name joined as one line, but saving always splits that line after the first word. A profile with first name "Mary Ann" and last name "Lee" is therefore stored as "Mary" and "Ann Lee" even if nothing was changed. Saving should respect the division the profile already has: if the name still starts with the saved first name, or failing that still ends with the saved last name, split there. Otherwise split after the first word, as today. Any name short enough to save today must still save. Spacing inside a multi-word first name may become single spaces.

`show` builds the displayed name by joining `profile.firstName` and `profile.lastName` with a space, and then uses that string only to decide whether the name is empty. The boundary between the two parts is lost there. `submit` receives one string back and splits it with `limit = 2`, so the first word always becomes the first name and everything else becomes the last name. The two directions only agree when the saved first name is a single word.

Take a profile with first name "Mary Ann" and last name "Lee". Submitting "Mary Ann Lee" untouched sends `NameUpdate("Mary", "Ann Lee")` under the present lines, so a save without any change rewrites both fields. With the new lines the saved first name matches the first two words, and the update is `NameUpdate("Mary Ann", "Lee")`. If the user corrects the name to "Marie Ann Lee", the first name no longer matches but "Lee" still ends the string. The update is then "Marie Ann" and "Lee", where today it would be "Marie" and "Ann Lee".

The string alone cannot say where the boundary is, so the view model has to remember the division it last knew. Separate fields for first and last name would remove the guess entirely, but that would change the screen and the signature of `submit`, which callers use with a single string. Remembering the words of both parts in `knownName` keeps that signature, and a profile without any name simply offers nothing to match, so it falls back to the first-word split.

I check the first name before the last name. With "Mary" and "Lee" saved, "Mary Ann Lee" could be read either way, and the first-name match yields "Mary" and "Ann Lee", which is what is sent today. The last-name match only counts when at least one word remains in front of it, because a submitted "Lee" alone must still become a first name. The comparison is exact, so a name retyped in different case matches neither part and gets the first-word split. I prefer that to guessing more loosely.

The length limit needs care. Suppose the saved last name is "Lee" and the user enters a 30-letter word, a 25-letter word and "Lee". Today the parts are 30 and 29 code points long, and both pass the limit of 50. Splitting before "Lee" would make a first name of 56 code points, and a name that saves now would be rejected. So a matched split is only used if both parts fit; otherwise the next candidate is tried, and finally the first-word split. The error `error_name_too_long` therefore appears only when that last split is too long as well, so no name starts failing because of this.

Whitespace is the other detail. The present split leaves the rest of the string exactly as typed, including double spaces, and I want to keep that for the last name. Splitting again with a limit of one more than the number of first-name words does so. Only the words of the first name are rejoined, with single spaces, so a first name of several words loses any wider spacing. For a one-word first name the result is identical to the present split.

The remembered words must follow the data. `show` records them for every profile it receives, so a later profile replaces an earlier one. A successful save has to record them too, because a second submit from the same instance would otherwise be matched against the old name. I use the parts that were sent, since the value that `updateName` returns on success is not used here and its content would still have to be checked. A failed save leaves the remembered words alone.

Initialisation order matters as well. The `init` block calls `load()`, and a scope with an immediate dispatcher could run that work while the constructor is still executing. If the property were declared below `init`, its initialiser would then overwrite what was just recorded, so it belongs above. Both parts sit in one `@Volatile` pair, so that `submit` never reads a first name from one profile and a last name from another if the scope runs on a different thread.

Tests should pin down the `NameUpdate` for the unchanged "Mary Ann Lee", for "Marie Ann Lee", and for a name that matches neither part. Further cases are the 30 and 25 letter name above, a submitted "Lee" alone, and a second submit after a successful save. An existing check submits 51 emoji followed by " Lee"; its first word alone exceeds 50 code points, so every possible split is too long and the error still appears.

@@ -2,8 +2,9 @@
  * View model of the name entry screen (NameEntryViewModel) and the name editor, an EditorViewModel (the LoadingHolder
  * that SwitchedCoroutine 15 takes) over an
  * EditorState. It loads the profile (the cached copy first, then the server's), asks for focus when no name
- * is set yet (StateActionRunner 4 clears that once focused), and saves a full name as first name and the rest
- * as last name through the profile repository; a part over MAX_PART_LENGTH code points is not sent but shown
+ * is set yet (StateActionRunner 4 clears that once focused), and saves a full name as first and last name
+ * through the profile repository, split where the known first name ends or the known last name begins, else
+ * after the first word; a part over MAX_PART_LENGTH code points is not sent but shown
  * as error_name_too_long under the field (StateActionRunner 6 hides it as the name changes). A failed load or
  * save is shown as an error that confirmSelection (StateActionRunner 5, retryLoad) clears before loading again.
  */
@@ -20,6 +21,10 @@
     private val scope: CoroutineScope,
 ) : LoadingHolder(EditorState(true, false, null, false, null, false, false)) {
 
+    /** Words of the first and of the last name as last loaded or saved; set before init, as load() may run at once. */
+    @Volatile
+    private var knownName = emptyList<String>() to emptyList<String>()
+
     init {
         load()
     }
@@ -33,14 +38,15 @@
     fun submit(name: String) {
         val trimmed = name.trim()
         if (trimmed.isEmpty() || (state.value as EditorState).isBusy) return
-        val parts = trimmed.split(Regex("\\s+"), limit = 2)
-        if (parts.any { it.codePointCount(0, it.length) > MAX_PART_LENGTH }) {
+        val parts = splitName(trimmed)
+        if (!fits(parts)) {
             update { EditorState.copy(it, false, false, null, false, NameError(TextResource(R.string.error_name_too_long, null)), false, 0b101111) }
             return
         }
         update { EditorState.copy(it, false, true, null, false, null, false, 0b101001) }
         scope.launch {
             val result = profiles.updateName(NameUpdate(parts[0], parts.getOrNull(1)))
+            result.fold({ remember(parts[0], parts.getOrNull(1)) }, {})
             update { current ->
                 result.fold(
                     { EditorState.copy(current, false, false, null, true, null, false, 0b110101) },
@@ -52,6 +58,7 @@
 
     companion object {
         const val MAX_PART_LENGTH = 50
+        private val WHITESPACE = Regex("\\s+")
     }
 
     private fun load() {
@@ -63,7 +70,35 @@
         }
     }
 
+    /**
+     * First name and, if there is more, last name: split where the known first name ends, else where the known
+     * last name begins, else after the first word. A known split with a part too long gives way to the next.
+     */
+    private fun splitName(name: String): List<String> {
+        val words = name.split(WHITESPACE)
+        val (first, last) = knownName
+        val counts = listOfNotNull(
+            first.size.takeIf { it > 0 && words.take(it) == first },
+            (words.size - last.size).takeIf { last.isNotEmpty() && it > 0 && words.drop(it) == last },
+        )
+        return counts.map { splitAfter(name, it) }.firstOrNull { fits(it) } ?: splitAfter(name, 1)
+    }
+
+    private fun splitAfter(name: String, count: Int): List<String> {
+        val parts = name.split(WHITESPACE, limit = count + 1)
+        return listOf(parts.take(count).joinToString(" ")) + parts.drop(count)
+    }
+
+    private fun fits(parts: List<String>) = parts.all { it.codePointCount(0, it.length) <= MAX_PART_LENGTH }
+
+    private fun remember(firstName: String?, lastName: String?) {
+        knownName = wordsOf(firstName) to wordsOf(lastName)
+    }
+
+    private fun wordsOf(part: String?) = part.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+
     private fun show(profile: Profile) {
+        remember(profile.firstName, profile.lastName)
         val name = listOfNotNull(profile.firstName, profile.lastName).joinToString(" ").trim()
         update { EditorState(false, it.isBusy, it.selection, it.completed, (it as NameEditState).error, name.isEmpty(), name.isNotEmpty()) }
     }
